The wallet reply keeps its three money amounts (currency, rewards, total) as floats, so any balance beyond about seven significant digits is rounded the moment the reply is parsed. A currency of 1234567.89 arrives as 1234567.875. Nothing downstream can get the exact figure back. The wallet model should keep these amounts exactly as the server sent them and let callers read the exact values. The existing float getters and setters should keep working. A missing amount should still read as zero. Setting a NaN or infinite float, which has no exact decimal value, should be rejected.

Today `UserGetMyWalletData` declares `currency`, `rewards` and `total` as `float`. Gson sets them by reflection. Any JSON number is therefore squeezed into a 24-bit mantissa before the rest of the app ever sees it. The comment above the fields already admits the cost: 1234567.89 becomes 1234567.875. Because the field itself is a float, there is no way for a caller to recover the true amount. Even a caller that wants exactness, say to show a balance or to check that rewards and currency add up to total, is stuck with the rounded value. For a wallet, that is the wrong trade.

The root cause is the field type and nothing else. The serialized names, the JSON shape and the `totalIncome` int are all fine. So I want to change where the amounts are stored and leave the wire format alone. Gson has a built-in adapter for `java.math.BigDecimal`. It reads the number token as a string and builds the decimal from that, so 1234567.89 stays 1234567.89 with no binary detour. It also accepts the amount given as a quoted string, which the float adapter accepted too. So no reply with a plain decimal amount that parses today stops parsing. The `@SerializedName` keys stay exactly as they are, so nothing about the server contract moves.

I also have to keep compatibility. `getCurrency()`, `getRewards()` and `getTotal()` return `float`, and `setCurrency(float)` and its siblings take `float`. Other code in the app may rely on those signatures. So they stay, with the same names and types, and become views over the decimal field. The getter returns `floatValue()` of the stored decimal. For 1234567.89 that gives 1234567.875f, the same float a caller gets today. Existing display code sees no difference at all.

Exact access comes through a second pair of accessors per amount, named after the amount with a `Decimal` suffix. I considered changing the existing getters to return `BigDecimal`. That would break every caller that assigns the result to a float or does float arithmetic on it. I also considered storing both a float and a decimal copy. Then the two could drift apart when one setter is used and the other is not. A single decimal field with two views avoids both problems.

There is one subtle difference. A float field defaults to 0, so an older reply that omits `rewards` reads as 0 today. A `BigDecimal` field left unset by Gson is null. To keep "missing reads as zero", the float getter maps null to 0f. The decimal getter returns `BigDecimal.ZERO` instead of null. Callers then never need a null check on the new getters either, which fits the way `code` and `message` are given safe defaults at the top of the class. The decimal setter still stores whatever it is given, including null, and the getter absorbs that.

The float setter needs care. The obvious route is `BigDecimal.valueOf(double)` or `new BigDecimal(double)`. But a float widened to double carries its binary expansion. Setting 0.1f would then store 0.100000001490116119384765625 through the constructor, or 0.10000000149011612 through `valueOf`. Neither is what the caller meant. `Float.toString` gives the shortest decimal string that round-trips to the same float, so 0.1f becomes "0.1" and the stored decimal is 0.1. That is the conversion I want. It lives in one private static helper, so all three setters behave the same way.

`Float.toString` has one edge. For NaN and the infinities it returns "NaN", "Infinity" and "-Infinity". `new BigDecimal` cannot parse those. No exact decimal exists for them, and inventing one, or quietly turning them into null and so into zero, would hide a bug in the caller. So the helper throws `IllegalArgumentException` with a message naming the value. This is a visible change: today `setCurrency(Float.NaN)` is accepted and stored. I think rejecting it is right for a money amount, and the task says so. Negative zero also goes through "-0.0" to a decimal zero, whose `floatValue()` is 0.0f. Nothing realistic depends on that sign.

A second private helper turns a possibly null decimal into a float. The three float getters share it. Putting both helpers next to the `total` accessors, just before `getTotalIncome`, keeps them inside the data class. They are not meant for anyone else.

Here are two concrete cases. A reply with `"currency": 1234567.89` currently leaves the field at 1234567.875f, and `getCurrency()` returns that. With the new storage, `getCurrencyDecimal()` returns 1234567.89 exactly and `getCurrency()` still returns 1234567.875f. A reply that carries no `"rewards"` key gives `getRewards()` equal to 0.0f both before and after. `getRewardsDecimal()` returns `BigDecimal.ZERO` rather than null.

Some comments become false and need mending. The file header says the data object holds "three float amounts". The Javadoc on the fields describes float storage, using the 1234567.875 example. I rewrite the header to say the amounts are exact decimals that can also be read as floats. I replace the field comment with one that explains the exact storage and the rounding of the float getters, and points to the decimal getters. The comment on `totalIncome` says "Unlike the three amounts above it, this is an int", which is still true and stays. I leave `totalIncome` as an int. Widening it would be a separate decision about what the server sends, and this task is about not losing precision in the amounts already modelled as fractional.

The change needs one new import, `java.math.BigDecimal`, placed with the other `java.*` imports. Nothing outside the standard library and Gson is needed. `ApiObject`, `Common.HttpEntityBuilder` and the `Input` class are untouched. The request still sends only the token, and `buildParams` still returns null.

As far as I know, callers of this model read `code`, `message`, and the article title and content from `getData()`. None of those paths touches the amount fields. A wallet screen probably formats `getCurrency()` or `getTotal()` somewhere. That keeps compiling and keeps producing the same float, so the screen can move to the exact getters when it wants to.

A test should pin down the following. Deserialising `{"data":{"currency":1234567.89}}` gives `getCurrencyDecimal()` equal to `new BigDecimal("1234567.89")` and `getCurrency()` equal to 1234567.875f. A missing `total` reads 0f and `BigDecimal.ZERO`. A quoted `"rewards":"12.50"` parses to 12.50. `setCurrency(0.1f)` followed by `getCurrencyDecimal()` compares equal to `new BigDecimal("0.1")`. `setTotal(Float.NaN)` and `setTotal(Float.POSITIVE_INFINITY)` both throw `IllegalArgumentException`. `setRewardsDecimal(null)` reads back as zero through both getters.

@@ -1,7 +1,8 @@
 /*
  * Maps the JSON reply describing a user's wallet and builds the request for it. Gson fills code,
- * message and data. The data object holds a uid, three float amounts under currency, rewards and
- * total, an integer totalIncome, and several text fields, all private and set by reflection. The
+ * message and data. The data object holds a uid, three exact decimal amounts under currency,
+ * rewards and total (also readable as floats), an integer totalIncome, and several text fields,
+ * all private and set by reflection. The
  * nested Input sends a single token parameter, and only once setToken has recorded it, as a UTF-8
  * URL-encoded form.
  */
@@ -11,6 +12,7 @@
 import com.soltarix.model.common.ApiObject;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -60,15 +62,17 @@
         @SerializedName("uid")
         private int uid;
         /**
-         * A float keeps about seven significant digits, so a currency value of 1234567.89 is held
-         * as 1234567.875. rewards and total share this limit.
+         * The amounts are kept as exact decimals, so a currency value of 1234567.89 stays
+         * 1234567.89. The float getters still round to about seven significant digits (that value
+         * reads as 1234567.875) and read 0 when the reply left the amount out; the decimal getters
+         * return the exact value, or zero when it is missing. rewards and total work the same way.
          */
         @SerializedName("currency")
-        private float currency;
+        private BigDecimal currency;
         @SerializedName("rewards")
-        private float rewards;
+        private BigDecimal rewards;
         @SerializedName("total")
-        private float total;
+        private BigDecimal total;
         /**
          * Unlike the three amounts above it, this is an int, so it holds whole numbers only.
          */
@@ -92,27 +96,65 @@
         }
 
         public float getCurrency() {
-            return currency;
+            return toFloat(currency);
         }
 
         public void setCurrency(float currency) {
+            this.currency = toDecimal(currency);
+        }
+
+        public BigDecimal getCurrencyDecimal() {
+            return currency == null ? BigDecimal.ZERO : currency;
+        }
+
+        public void setCurrencyDecimal(BigDecimal currency) {
             this.currency = currency;
         }
 
         public float getRewards() {
-            return rewards;
+            return toFloat(rewards);
         }
 
         public void setRewards(float rewards) {
+            this.rewards = toDecimal(rewards);
+        }
+
+        public BigDecimal getRewardsDecimal() {
+            return rewards == null ? BigDecimal.ZERO : rewards;
+        }
+
+        public void setRewardsDecimal(BigDecimal rewards) {
             this.rewards = rewards;
         }
 
         public float getTotal() {
-            return total;
+            return toFloat(total);
         }
 
         public void setTotal(float total) {
+            this.total = toDecimal(total);
+        }
+
+        public BigDecimal getTotalDecimal() {
+            return total == null ? BigDecimal.ZERO : total;
+        }
+
+        public void setTotalDecimal(BigDecimal total) {
             this.total = total;
+        }
+
+        // A missing amount reads as 0, as the float fields did before a reply filled them.
+        private static float toFloat(BigDecimal amount) {
+            return amount == null ? 0f : amount.floatValue();
+        }
+
+        // Uses the shortest decimal form of the float, so 0.1f is stored as 0.1 and not as its
+        // binary expansion. NaN and infinities have no decimal value and are rejected.
+        private static BigDecimal toDecimal(float amount) {
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                throw new IllegalArgumentException("amount is not a finite number: " + amount);
+            }
+            return new BigDecimal(Float.toString(amount));
         }
 
         public int getTotalIncome() {
